Links on the subscription landing page open inside the embedded web view, but the system back button knows nothing about that. A user who follows a link to read the terms and then presses back leaves the whole screen instead of returning to the landing page.

Back should first step through the pages visited in the web view, and leave the screen only when there is no earlier page. Whenever the landing page is loaded afresh, it should count as the starting point again, so that back from there leaves the screen as it does today.

The web view gets a plain `WebViewClient`, and the comment beside it says why: links should load in this web view instead of opening another app. That makes the web view a small browser with its own history, but nothing in its setup connects this history to the back button. A back press therefore goes to whatever handles it by default, which is probably the navigation controller popping this screen. The more the page links to, the more annoying this becomes, because the user loses the screen when they only wanted the previous page.

AndroidX already has the right hook for this. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` takes the press while it is enabled and stays out of the way while it is disabled. I register it with `viewLifecycleOwner`, as the observers already do, so it goes away together with the view whose web view it drives. The class comes from the AndroidX activity library, which the fragment library already depends on.

One alternative is to keep the callback always enabled, check `canGoBack()` on each press, and otherwise disable it and dispatch the press again. I prefer to keep `isEnabled` equal to `canGoBack()` as pages change. A disabled callback leaves the default behaviour entirely alone, and there is no press to send round a second time. It starts as `false`, because a new web view has no history.

To keep that state current I need a signal for every history change. `doUpdateVisitedHistory` on the client is the natural one, since it reports visited pages, including those reached by going back. `onPageFinished` is a weaker choice: it comes only when loading ends, so a slow page would leave back unaware of the new entry for a while, and an interrupted load can make it ambiguous which page it refers to. So the default client becomes a small subclass that overrides only this method. It does not override link handling, so links still load in place.

There is a second source of history entries: the `loadLandingPage` observer calls `loadUrl(it)` for every URL it receives. The view model probably emits the URL again when the screen returns to the foreground, which still has to be checked. If the user is on a linked page at that moment, the landing page is added on top of it, and back would then lead from the landing page to the linked page. To prevent this, the observer tells the client that a landing page is coming, and the client calls `clearHistory()` once that page becomes the current entry. Clearing right before `loadUrl` would not be enough, because `clearHistory()` keeps the current entry, which would still be the linked page.

Take a user who opens the landing page and follows a link to a terms page. Under the present lines, one back press leaves the screen, although the web view holds two entries. Under the new lines, `canGoBack()` is true on the terms page, so the first press calls `goBack()` and shows the landing page. That navigation sets `isEnabled` to false, and the second press leaves the screen. Now suppose the landing URL is delivered again while the terms page is open: the history shrinks to the landing page alone, and one press leaves the screen.

Both the callback and the client are created in `onViewCreated` and not held as fragment properties. A recreated view thus gets a fresh pair, and a late callback from an old web view cannot enable back handling for the new one. If a landing page load never reaches the history, the pending flag stays set and the next visited page becomes the starting point, which I accept. If the toolbar's up arrow is routed through the same dispatcher, it will step through pages too, so that should be checked by hand.

A test should pin down the client: after an ordinary visit with `canGoBack()` true, the callback is enabled; after a visit with it false, it is disabled. After `onLandingPageRequested()`, the next visit must call `clearHistory()` exactly once, and the visit after that must not call it. An instrumented test can cover the landing, link, back, back sequence.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -70,15 +72,27 @@
             settings.setSupportZoom(false)
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = false
-            // A default WebViewClient keeps links loading inside this web view instead of opening
-            // another app.
-            webViewClient = WebViewClient()
         }
+
+        // Back presses step through the web view's history first. While there is no earlier page
+        // this callback is disabled, so a back press leaves the screen as usual.
+        val webViewBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewBinding.landingpageWebview.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webViewBackCallback)
+
+        // Having a WebViewClient keeps links loading inside this web view instead of opening
+        // another app.
+        val landingPageClient = LandingPageWebViewClient(webViewBackCallback)
+        viewBinding.landingpageWebview.webViewClient = landingPageClient
 
         viewModel.apply {
             errorMessage.observe(viewLifecycleOwner, EventObserver { activity?.showErrorDialog(it) })
 
             loadLandingPage.observe(viewLifecycleOwner) {
+                landingPageClient.onLandingPageRequested()
                 viewBinding.landingpageWebview.loadUrl(it)
             }
 
@@ -99,4 +113,27 @@
             })
         }
     }
+
+    /** Keeps [backCallback] enabled exactly while the web view has an earlier page to show. */
+    private class LandingPageWebViewClient(
+        private val backCallback: OnBackPressedCallback
+    ) : WebViewClient() {
+
+        private var landingPagePending = false
+
+        fun onLandingPageRequested() {
+            landingPagePending = true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (landingPagePending) {
+                // clearHistory keeps the current entry, so it has to wait until the landing page
+                // is that entry.
+                landingPagePending = false
+                view.clearHistory()
+            }
+            backCallback.isEnabled = view.canGoBack()
+        }
+    }
 }
